The start screen's image picker loses the user's choice too easily. After an image is picked, rotating the device or any other configuration change recreates the screen, and the bundled coal animation comes back. The picked image should stay on screen across recreation, while a fresh launch still shows the bundled animation. Otherwise the picker feels broken on every rotation.

Right now `onCreate` always ends up calling `gifImageView.setGifImageResource(R.drawable.coal2)`, whatever `savedInstanceState` holds. The picked image exists in only one place: `onActivityResult` passes the `Uri` from `resultData.getData()` straight into `gifImageView.setGifImageUri(uri)` and keeps no copy. When the system recreates the activity after a rotation, nothing remembers that Uri, so the new instance shows the bundled animation again. The comment in `onCreate` says the animation "stays until the user picks another image", but in practice it also returns on every recreation. That is the bug.

To fix it, the activity needs to remember the picked Uri in a field and carry it through the saved-state Bundle. I will add a `pickedUri` field, set it in `onActivityResult` next to the existing `setGifImageUri` call, and write it out in a new `onSaveInstanceState` override. In `onCreate`, I restore it from `savedInstanceState` when that Bundle is non-null. If a Uri comes back, I call `setGifImageUri` with it; otherwise I call `setGifImageResource(R.drawable.coal2)` as today. `Uri` is Parcelable, so `putParcelable`/`getParcelable` round-trip it without string conversion. I key it with a private constant so the save and restore sides cannot drift apart.

I considered two alternatives. Declaring `configChanges` to stop recreation would live outside this class and would not help with other kinds of recreation. Writing the Uri to preferences would make the picked image survive a full relaunch, which is a behaviour change nobody asked for. The grant to read a content Uri from `ACTION_GET_CONTENT` probably does not outlive the process anyway. The saved-instance Bundle matches the lifetime the user expects, which is the lifetime of this screen. One caveat: after process death the restored Uri may no longer be readable. How `GifImageView` reacts to that still has to be checked, but it is no worse than today's behaviour of reverting silently.

Here are the concrete cases. Suppose a user picks `content://media/external/images/media/7` and then rotates. Today the new instance ignores its Bundle and shows `coal2`. With the fix, `onSaveInstanceState` stores that Uri under "pickedUri", and `onCreate` reads it back and calls `setGifImageUri` with it, so the picked image remains. On a fresh launch, `savedInstanceState` is null, `pickedUri` stays null, and `setGifImageResource(R.drawable.coal2)` runs exactly as before. The test launches the activity this way, so it sees the same state it sees now. If nothing was picked before a rotation, `onSaveInstanceState` writes nothing, and the restored instance also falls back to `coal2`.

The cancelled-pick and foreign-request paths in `onActivityResult` stay untouched, so `pickedUri` changes only when an image is actually shown. The `onCreate` comment needs rewording because the choice between the two setters now depends on restored state. A test should pick an image through a stubbed result, recreate the activity, and assert the view was given that Uri. A second test should check that a plain launch still uses the bundled resource.

@@ -27,16 +27,30 @@
     Button loadingScheduleButton;
     String fileName;
     Button salesOrderButton;
+    private static final String STATE_PICKED_URI = "pickedUri";
     private GifImageView gifImageView;
+    /**
+     * The image the user picked, if any. Kept so it can be shown again when the activity is
+     * recreated, for example after a rotation.
+     */
+    private Uri pickedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The view must be found before setGifImageResource runs; that call starts the bundled
-        // animation, which stays until the user picks another image.
+        // The view must be found before an image is set on it. A picked image restored from the
+        // saved state is shown again; otherwise the bundled animation starts and stays until the
+        // user picks another image.
         gifImageView = findViewById(R.id.GifImageView);
-        gifImageView.setGifImageResource(R.drawable.coal2);
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
+        if (pickedUri != null) {
+            gifImageView.setGifImageUri(pickedUri);
+        } else {
+            gifImageView.setGifImageResource(R.drawable.coal2);
+        }
         // Requires the theme to supply an action bar, because getSupportActionBar returns null
         // when there is none.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -69,7 +83,18 @@
                 Log.i(TAG, "Uri: " + uri.toString());
                 // Swaps the displayed animation for the content Uri of the picked image.
                 gifImageView.setGifImageUri(uri);
+                pickedUri = uri;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked image needs keeping; without one, onCreate falls back to the bundled
+        // animation.
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
         }
     }
 
